The synchronous functions that take a JSON argument (`data3DesEnc`, `setConfig`, `setKey`, `showProgress`) handle bad input poorly. If the argument is not a JSON object or a required field is missing, the method throws. The page then only gets whatever generic error `syn` produces.

Worse, `data3DesEnc` with an `encFlag` other than 1 or 2 reports `errCode` 0 and returns no `data`, so the page believes it succeeded. Each of these cases should come back in the usual reply shape, with `errCode` 1 and a message naming the problem. The cases are: a malformed argument, missing fields, and an unsupported `encFlag`.

These four methods each take a single `String`, turn it into a `JSONObject` with `new JSONObject(...)`, and read required fields with `getString`, `getInt` or `getBoolean`. None of those calls is guarded. When the text is not a JSON object, or a field is absent, a `JSONException` leaves the method. Per the comment in `data3DesEnc`, `syn` then turns it into its own error reply. That reply is probably not the `errCode`/`errMsg` object every other reply in this class uses, and it cannot say which argument was wrong. The header comment promises replies with `errCode` 0 on success and 1 on the failures handled in the method. Argument errors are the most predictable failures, yet they fall outside that promise.

The sharper defect is in `data3DesEnc`. It checks `1 == encFlag` and `2 == encFlag` as two independent `if`s and has no branch for anything else. For `{"pw":"abc","encFlag":3}`, neither branch runs and `dataOut` stays `null`. `result.put("data", null)` then leaves `data` out, and the method still writes `errCode` 0 with an empty `errMsg`. The existing comment even admits this. So today that input yields `{"errCode":0,"errMsg":""}`, a success with nothing in it.

On top of that, the method has already called `TradeState.dumpSecret()` and decoded the key bytes before discovering it has nothing to do. The right answer for an unsupported flag is `errCode` 1 with a message. The check should come before the key is touched at all.

I want one small piece of shared parsing, a protected helper next to `getResultJson`. It takes the raw argument and returns the `JSONObject`, or `null` when the text is `null` or does not parse. Each method then answers a `null` with `getResultJson(1, "参数格式错误")`. The helper catches only `JSONException`, which is what `new JSONObject(String)` signals for malformed text, and it checks for a `null` argument itself rather than relying on how the parser reacts to one.

I am not folding field reading into the helper. Each method reads different fields of different types. A plain try/catch around the existing `getString`/`getInt`/`getBoolean` calls keeps today's coercion rules exactly. On Android's `org.json`, `getInt` still accepts `"1"`, and `getBoolean` still accepts `"true"` and `"false"`. Only the failure path changes.

An alternative is to switch to `optString`/`optInt` with fallbacks and test the results. That would quietly change which inputs count as valid. For example, a string `encFlag` that does not parse would fall back to 0 rather than being rejected for the right reason, and a missing `isCancel` would become `false` instead of being an error. Catching the exception keeps the accepted set identical and only turns the rejections into proper replies.

In `data3DesEnc`, the reads of `pw` and `encFlag` move into that try/catch. A missing or unreadable field returns `errCode` 1 with "缺少pw或encFlag". Right after it comes a range check. Anything other than 1 or 2 returns `errCode` 1 with "不支持的encFlag" before `tmkComp` is computed. With the flag known to be valid, the two `if`s become an `if`/`else`, which makes it obvious that exactly one branch runs. Because of that, the trailing comment about `data` being omitted with `errCode` 0 becomes false. I replace it with one saying that `dataOut` has been set by one of the two branches. The javadoc's `@return` line gains a note on the error cases.

The existing decrypt-failure path, where `CipherUtil.decrypt` returns `null`, stays as it is with "解密失败". Its reply already has the right shape.

One boundary I leave alone: a `pw` that is present but is not valid `ByteCodec` text for decryption. Whatever `ByteCodec.decode` does with such input is outside the argument parsing this task is about. If it throws, that still reaches `syn` as before. The task is scoped to a malformed argument object, missing fields and an unsupported flag, and I am not widening it to the codec's behaviour.

`setConfig` and `setKey` get the same treatment. A malformed argument returns "参数格式错误". A missing `key` or `value` returns "缺少key或value". Both checks happen before `TradeState.getConfigJson()` or `getExtraJson()` is read, so a bad call still writes nothing, exactly as today, where the exception also fires before `saveConfig`/`saveKey`.

Take `setConfig("{\"key\":\"a\"}")`. Today `getString("value")` throws and the page gets `syn`'s error. Afterwards it gets `{"errCode":1,"errMsg":"缺少key或value"}` and nothing is saved. A well-formed call such as `{"key":"a","value":"b"}` behaves exactly as before and returns `{"errCode":0,"errMsg":""}`.

`showProgress` needs `text` and `isCancel`. The existing comment says an unacceptable or missing `isCancel` throws before the dialog is shown. I keep the "before the dialog is shown" guarantee, since `PluginWaitDialog.showProgress` is only reached after both reads succeed. I change the comment to say such input is reported as `errCode` 1 with "缺少text或isCancel" rather than thrown. `closeProgress`, `getKey` and `getConfig` take no argument and are untouched.

The error replies are built with `getResultJson`. That gives the same two keys in the same order as the manually built replies: `errCode` first, then `errMsg`. Successful replies are produced by the existing code paths without any difference. The only thing a caller can notice is that inputs which previously threw now get a normal reply with `errCode` 1, and that `data3DesEnc` with an unsupported flag now reports failure instead of an empty success. The abstract methods and the overrides in the loading activity are not involved, and `JsBridge` still finds the same method signatures by reflection.

A test should pin down several cases. For `data3DesEnc`, flag 0 and flag 3 must give `errCode` 1 with "不支持的encFlag" and no `data` key. Missing `pw` and missing `encFlag` must each give "缺少pw或encFlag". The text `"abc"`, and a `null` argument, must give "参数格式错误" for each of the four methods. A valid encrypt/decrypt round trip must still return `errCode` 0 with the original plain text in `data`. For `setConfig` and `setKey` with a missing `value`, the stored object must be unchanged. For `showProgress` with `"isCancel":"maybe"`, the reply must be `errCode` 1 and no dialog must appear.

@@ -45,6 +45,22 @@
 		json.put("errCode", errCode);
 		json.put("errMsg", errMsg);
 		return json;
+	}
+
+	/**
+	 * Parses the single `String` argument of a synchronous call. Returns `null` when the argument
+	 * is missing or is not a JSON object, so the caller can reply with `errCode` 1 instead of
+	 * throwing.
+	 */
+	protected JSONObject parseInput(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public JsFunction(Context context) {
@@ -171,16 +187,30 @@
 	/**
 	 * 3des加密、解密
 	 * @param json{pw:编码后的密文或明文，encFlag：1-加密 2-解密}
-	 * @return{data:编码后的密文或明文}
+	 * @return{data:编码后的密文或明文}；参数格式错误、缺少字段或encFlag不是1、2时errCode为1
 	 */
 	public String data3DesEnc(String json) throws Exception {
 		JSONObject result = new JSONObject();
-		JSONObject data = new JSONObject(json);
+		JSONObject data = parseInput(json);
+		if (data == null) {
+			return getResultJson(1, "参数格式错误").toString();
+		}
 		String dataOut = null;
-		// Both `pw` and `encFlag` are required; a missing one throws and `syn` returns its error
-		// reply.
-		String pRaw = data.getString("pw");
-		int encFlag = data.getInt("encFlag");
+		// Both `pw` and `encFlag` are required; a missing or unreadable one is reported as
+		// `errCode` 1 before the key is loaded.
+		String pRaw;
+		int encFlag;
+		try {
+			pRaw = data.getString("pw");
+			encFlag = data.getInt("encFlag");
+		} catch (JSONException e) {
+			return getResultJson(1, "缺少pw或encFlag").toString();
+		}
+		// Only 1 (encrypt) and 2 (decrypt) are defined; any other flag is rejected rather than
+		// answered with an empty success.
+		if (1 != encFlag && 2 != encFlag) {
+			return getResultJson(1, "不支持的encFlag").toString();
+		}
 		// The key bytes come from `TradeState.dumpSecret()`, decoded by `ByteCodec`, and the same
 		// key serves both directions.
 		byte[] tmkComp = ByteCodec.decode(TradeState.dumpSecret());
@@ -188,8 +218,7 @@
 			// Encrypts the UTF-8 bytes of the plain text and returns the ciphertext encoded by
 			// `ByteCodec`.
 			dataOut = ByteCodec.encode(CipherUtil.encrypt(tmkComp, pRaw.getBytes("utf-8")));
-		}
-		if (2 == encFlag) {
+		} else {
 			// Decoding reverses the encoding step before decryption; a `null` result is reported
 			// as `errCode` 1.
 			byte[] temp = CipherUtil.decrypt(tmkComp, ByteCodec.decode(pRaw));
@@ -200,8 +229,7 @@
 			}
 			dataOut = new String(temp, "utf-8");
 		}
-		// For an `encFlag` other than 1 or 2, `dataOut` stays `null`; `org.json` then omits
-		// `data`, yet `errCode` is still 0.
+		// `encFlag` is 1 or 2 here, so `dataOut` has been set by one of the two branches above.
 		result.put("data", dataOut);
 		result.put("errCode", 0);
 		result.put("errMsg", "");
@@ -210,9 +238,19 @@
 
 	public String setConfig(String data) throws Exception {
 		JSONObject result = new JSONObject();
-		JSONObject input = new JSONObject(data);
-		String key = input.getString("key");
-		String value = input.getString("value");
+		JSONObject input = parseInput(data);
+		if (input == null) {
+			return getResultJson(1, "参数格式错误").toString();
+		}
+		// Both fields are required; a missing one is reported before anything is saved.
+		String key;
+		String value;
+		try {
+			key = input.getString("key");
+			value = input.getString("value");
+		} catch (JSONException e) {
+			return getResultJson(1, "缺少key或value").toString();
+		}
 		// Adds or overwrites one key in the object from `TradeState.getConfigJson()` and persists
 		// that whole object via `AppConfig2.saveConfig`.
 		JSONObject old = TradeState.getConfigJson();
@@ -225,9 +263,19 @@
 
 	public String setKey(String data) throws Exception {
 		JSONObject result = new JSONObject();
-		JSONObject input = new JSONObject(data);
-		String key = input.getString("key");
-		String value = input.getString("value");
+		JSONObject input = parseInput(data);
+		if (input == null) {
+			return getResultJson(1, "参数格式错误").toString();
+		}
+		// Both fields are required; a missing one is reported before anything is saved.
+		String key;
+		String value;
+		try {
+			key = input.getString("key");
+			value = input.getString("value");
+		} catch (JSONException e) {
+			return getResultJson(1, "缺少key或value").toString();
+		}
 		// Works like `setConfig` but on the object from `TradeState.getExtraJson()`, saved with
 		// `AppConfig2.saveKey`.
 		JSONObject all = TradeState.getExtraJson();
@@ -244,11 +292,20 @@
 	 */
 	public String showProgress(String data) throws Exception {
 		JSONObject result = new JSONObject();
-		JSONObject input = new JSONObject(data);
-		String text = input.getString("text");
+		JSONObject input = parseInput(data);
+		if (input == null) {
+			return getResultJson(1, "参数格式错误").toString();
+		}
+		String text;
+		boolean isCancel;
 		// `getBoolean` also accepts the strings `"true"` and `"false"`; any other value, or a
-		// missing field, throws before the dialog is shown.
-		boolean isCancel = input.getBoolean("isCancel");
+		// missing field, is reported as `errCode` 1 before the dialog is shown.
+		try {
+			text = input.getString("text");
+			isCancel = input.getBoolean("isCancel");
+		} catch (JSONException e) {
+			return getResultJson(1, "缺少text或isCancel").toString();
+		}
 		PluginWaitDialog.showProgress(context, text, isCancel);
 		result.put("errCode", 0);
 		result.put("errMsg", "");
